Saving a clip does not reliably copy the whole sound. The source is read with a single read() into a buffer sized by available(), and what that read returns is ignored, so a short read turns into a damaged tone. A failed write can also leave a half-written file in the tone folder. The confirmation dialogs act on whatever the latest request left behind. A second save or delete made before the user answers therefore changes which clip gets applied or removed. A clip the media store rejects is still offered as the default. Each save or deletion should act on exactly the clip it was asked for.

Once saveas has opened the source stream in the non-delete branch, it sizes a byte array from fIn.available(), calls fIn.read(buffer) once, closes the stream, and writes the array to path + filename through a try-with-resources FileOutputStream. A comment in front of that read says the whole clip is held in memory before it is written. The return value of read is never looked at.

The InputStream contract does not support this. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and it usually does for streams that are not plain files. If that happens, the tail of the buffer stays zero, and the zeros are written out as if they were audio. The user gets a file with the right length but a cut-off sound. Opening a FileOutputStream on the target also truncates it immediately. If the write then fails, the tone folder is left with a partial file where a good earlier copy may have been.

The dialogs have a second problem, and the comment in the positive listener already states it. The listener calls setDefaultTone(newUri, clipType), and both of those are fields. The activity keeps a single final SaveClip and calls saveas on it for ringtone, notification, alarm and share. So any later call made while a dialog is still open overwrites what that dialog will apply. deleteClip works the same way: its Yes listener builds new File(deleteClip) from the field, so a second delete request changes which file the first confirmation removes.

A third gap sits right next to the second. The result of getContentResolver().insert goes straight into newUri, and the dialog is shown whether or not that result is null. If the user answers Yes to a row that was never inserted, a null Uri goes to RingtoneManager.setActualDefaultRingtoneUri. That clears the default instead of applying the saved clip.

For the copy, I want a loop that reads into a fixed buffer of COPY_BUFFER_SIZE bytes (8192) until read returns -1, and writes exactly the count each read reports. I considered keeping the in-memory approach and only looping read() until the array fills. That still relies on available() for the length, and it still holds the whole clip in memory, so streaming is simpler and more correct. I also want the data written to path + filename + ".part" and renamed over the target only after flush and close succeed. Writing straight to the target would still destroy an earlier good copy on a failed save. On Linux a rename replaces an existing file. Some card file systems may refuse to, so when the first renameTo fails, the target is deleted and the rename is tried once more. Only if that second attempt also fails are both copies lost, and that seems acceptable for such a rare case.

Each failure keeps the toast it has today. A read failure still shows "IO Error: Cannot save" with the display name. A target that cannot be created still shows "FNF Error: Cannot save … as " plus the path. Write, flush and close failures still show the "IOE2 Error" text, and so does a failed rename. All of these return false, and all but the FNF case delete the ".part" file. That is the job of copyClip, with discardCopy and failWrite keeping the failure paths short. The "Ringtone saved" analytics event is still reached only after a successful copy.

Stream ownership changes because the source now stays open past the folder check instead of being closed right after the read. Every way out has to close it. The delete branch already closes it, now through closeClip. The mkdirs failure branch gets a closeClip call before its return. copyClip closes the source in a finally block, so its FNF exit closes it too. Opening moves into openClip, which shows the existing "not downloaded yet" toast and returns null for a missing download, and saveas returns false when that happens. Nothing changes for the deletion tests, which expect false for downloaded clips.

For the dialogs, I take final copies right after the insert: savedUri from newUri and savedType from clipType. The Yes listener calls setDefaultTone(savedUri, savedType). In deleteClip, a final target copies the saveas argument and the listener deletes new File(target). The fields clipType, deleteClip and newUri are still assigned as before, because they are package-visible and other code may read them. Their comments change so they no longer claim the listeners depend on them.

I could have removed the fields entirely or bundled the per-call state into a small object. That would break the field names, and it is not needed. Capturing finals inside an anonymous listener is new to this code, since the existing listeners only read fields such as parent.

When insert returns null, saveas now shows "Cannot register" with the display name and " as a tone.", returns false, and shows no dialog. This matches the existing javadoc promise that every failure returns false, and I add a sentence there naming this case. The class header also gets a sentence about the temporary file and the per-dialog copies.

Some edge cases. An empty clip reads -1 straight away, and an empty file is renamed into place. That matches the old zero-length write. For a downloaded clip shared from the save folder, the source is opened under its tag file name, while the target starts with the fileprefix string and "~". So the two probably never collide, though the actual resource values still have to be checked. Even if they did collide, the source would be fully read before the rename touches it, which the old in-place write could not promise for a streamed copy. A leftover ".part" file only exists while a copy is running.

Take a 20000-byte clip where the first read returns only 8192 bytes. Today size is 20000 and one read fills 8192 bytes, so the saved file has 8192 bytes of sound followed by 11808 zero bytes. With the new loop, reads return 8192, 8192 and 3616, then -1, and the renamed file holds all 20000 original bytes.

Now take a ringtone save whose dialog is still open when a notification save runs. Today, answering Yes on the first dialog calls setDefaultTone with the notification row and the notification type, so the ringtone is never set. After the change, the first dialog sets the ringtone default to the ringtone row it was built with, and the second dialog separately offers the notification.

Tests should pin several things. A raw clip larger than 8192 bytes must be saved byte for byte. No ".part" file may remain after either a successful or a failed save. A failed copy must leave an earlier copy at the target untouched. The share and deletion paths must still return the same values as today. A null insert must return false and show no dialog.

@@ -4,7 +4,10 @@
  * to make it the default tone, or hands it to other apps through a share chooser. The same entry
  * point also handles deletion when the type string equals the deleteclip resource. The type string
  * picks the mode, and saveas stores it in clipType. The file it saved or chose to delete is kept
- * in fields too, because the dialog listeners run after saveas has returned.
+ * in fields too, as a record of the last call. The dialog listeners run after saveas has
+ * returned, so each one keeps its own copy of the clip and mode it was opened for. A clip is
+ * streamed in chunks into a temporary file beside the target and only renamed into place once
+ * it has been written completely.
  */
 package com.nortetor.android.zim;
 
@@ -39,19 +42,21 @@
 
 
 	/**
-	 * The mode string from the last saveas call. The Yes listener passes it to setDefaultTone
-	 * after saveas has returned.
+	 * The mode string from the last saveas call. Each tone dialog keeps its own copy of the mode
+	 * it was opened for, so this only records the most recent request.
 	 */
 	String clipType;
 	String deleteClip;
 	/**
-	 * The media store row inserted by the last save. It is a field because the Yes listener reads
-	 * it only after the dialog is answered.
+	 * The media store row inserted by the last save, or null when the media store did not
+	 * accept it. Each tone dialog keeps its own copy of the row it was opened for.
 	 */
 	Uri newUri;	
 
 	final int MENU_RINGTONE = 0;
 	final int MENU_NOTIFICATION = 1;
+	/** Bytes moved per read and write when a clip is copied. */
+	final int COPY_BUFFER_SIZE = 8192;
 	String LAST_FILE = "#";
 	int LAST_FILE_ID = 0;
 
@@ -67,6 +72,8 @@
 	 * toCopy is 0 for a resource that was not found, 3 for a clip downloaded to the save folder,
 	 * or else a raw resource id. path is relative to the external storage root. Returns true only
 	 * when a tone dialog or share chooser was shown. Deletion and every failure return false.
+	 * A saved clip that the media store does not accept is one such failure, and no dialog is
+	 * shown for it.
 	 */
 	public boolean saveas(int toCopy, String toName, String path, String type) {
 
@@ -92,52 +99,23 @@
 			FlurryAgent.onEvent("Save aborted - resource not found", params);            
 			return (false);
 		} else {
-			InputStream fIn;
-			// The downloaded file is found by the file part of the tag, not by its display name. A
-			// missing file ends the call here, before any delete or save is tried.
-			if (toCopy == 3) {
-				try {
-					fIn = new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory() + parent.getResources().getString(R.string.savefolder) + getfilenamefromtag(toName)));
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(this.parent,"\"" + DisplayName(toName) + "\" not downloaded yet" + ", \n" + "\n" + "or SD card not mounted." , 
-							Toast.LENGTH_LONG).show();
-
-					return (false);
-				}
-				
-				
-			} else {
-				fIn = parent.getResources().openRawResource(toCopy);
-			}             
+			// A downloaded clip is found by the file part of the tag, not by its display name. A
+			// missing file has already been reported when this gives null, and ends the call here,
+			// before any delete or save is tried.
+			InputStream fIn = openClip(toCopy, toName);
+			if (fIn == null) {
+				return (false);
+			}
 			// The stream is opened before this check, so delete mode only goes on once the source
 			// clip could be opened. The stream is closed straight away because nothing is read
 			// from it.
 			if (clipType.equals(parent.getResources().getString(R.string.deleteclip))) {
-				try {
-					fIn.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeClip(fIn);
 				deleteClip(path + getfilenamefromtag(toName) , DisplayName(toName));
 				return (false);
 			} else {
-				byte[] buffer;
-
-				// The buffer is sized from available() and filled by a single read() call, so the
-				// whole clip is held in memory before it is written.
-				try {
-					int size = fIn.available();
-					buffer = new byte[size];
-					fIn.read(buffer);
-					fIn.close();
-				} catch (IOException e) {
-					Toast.makeText(this.parent,"IO Error: Cannot save " + DisplayName(toName) + ".", 
-							Toast.LENGTH_SHORT).show();
-
-					return (false);
-				}
+				// The clip is not read here. It stays open until copyClip streams it into the
+				// target file, and every way out of this branch closes it.
 				String filename;
 
 				// Saved clips are named prefix~DisplayName.ogg. For example, the display name
@@ -160,26 +138,15 @@
 					if (new File(path).exists() == false) {
 						Toast.makeText(this.parent,"Cannot save \"" + DisplayName(toName) + "\" to SD card.\n\nEnsure SD card is mounted.",
 								Toast.LENGTH_SHORT).show();
+						closeClip(fIn);
 						return (false);
 					}
 				}
 
 				Log.v(getClass().getName(), "path + filename: "+path + "|" + filename);
-				try (FileOutputStream save = new FileOutputStream(path + filename)) {
-					save.write(buffer);
-					save.flush();
-					save.close();
-				} catch (FileNotFoundException e) {
-					Toast.makeText(this.parent,"FNF Error: Cannot save " + DisplayName(toName) + " as " + path + ".", 
-							Toast.LENGTH_SHORT).show();                                   
-
+				if (!copyClip(fIn, path, filename, toName)) {
 					return (false);
-				} catch (IOException e) {
-					Toast.makeText(this.parent,"IOE2 Error: Cannot save " + DisplayName(toName) + " as " + path + ".", 
-							Toast.LENGTH_SHORT).show();
-
-					return (false);
-				}	
+				}
 
 				// This analytics event fires for share mode as well as for tone saves, because it
 				// comes before the two modes split.
@@ -224,6 +191,18 @@
 
 					newUri = parent.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()), values);
 
+					// The dialog keeps its own copy of the row and the mode, so a later saveas call
+					// made before the user answers cannot change which clip or type gets applied. A
+					// clip that the media store did not accept is not offered at all, because
+					// setting a null Uri as the default would clear that default instead.
+					final Uri savedUri = newUri;
+					final String savedType = clipType;
+					if (savedUri == null) {
+						Toast.makeText(this.parent,"Cannot register \"" + DisplayName(toName) + "\" as a tone.", 
+								Toast.LENGTH_SHORT).show();
+						return (false);
+					}
+
 					// This turns the menu label into dialog wording, for example "Save as a
 					// Ringtone" becomes "as the default Ringtone". A label without either prefix
 					// is shown unchanged.
@@ -238,10 +217,10 @@
 
 						// do something when the button is clicked
 						public void onClick(DialogInterface arg0, int arg1) {
-							// This uses the fields rather than locals, so a later saveas call made
-							// before the user answers would change which clip and type get
-							// applied.
-							setDefaultTone(newUri, clipType);
+							// This uses the copies taken when the dialog was built, so a later
+							// saveas call made before the user answers cannot change which clip
+							// and type get applied.
+							setDefaultTone(savedUri, savedType);
 
 						}
 					});
@@ -303,14 +282,135 @@
 	}
 
 	/**
+	 * Opens the source clip without reading from it. For toCopy 3 the downloaded file is found by
+	 * the file part of the tag, not by its display name, and a missing file gives a toast and
+	 * null. Any other value is taken as a raw resource id.
+	 */
+	private InputStream openClip(int toCopy, String toName) {
+		if (toCopy == 3) {
+			try {
+				return new BufferedInputStream(new FileInputStream(Environment.getExternalStorageDirectory() + parent.getResources().getString(R.string.savefolder) + getfilenamefromtag(toName)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this.parent,"\"" + DisplayName(toName) + "\" not downloaded yet" + ", \n" + "\n" + "or SD card not mounted." , 
+						Toast.LENGTH_LONG).show();
+
+				return null;
+			}
+		}
+		return parent.getResources().openRawResource(toCopy);
+	}
+
+	/**
+	 * Closes a source clip. A failure to close is only logged, because nothing more is read.
+	 */
+	private void closeClip(InputStream fIn) {
+		try {
+			fIn.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams the whole clip from fIn into path + filename, COPY_BUFFER_SIZE bytes at a time,
+	 * until read() reports the end of the stream. available() and a single read() may cover only
+	 * part of a clip, so neither is relied on. The bytes go to a ".part" file beside the target,
+	 * which is renamed over the target only once every byte is written, so a failed copy leaves
+	 * any earlier copy of the clip in place and no truncated file behind. fIn is always closed.
+	 * Each kind of failure keeps its own toast: "IO Error" when reading the source fails, "FNF
+	 * Error" when the file cannot be created, and "IOE2 Error" when writing or renaming fails.
+	 */
+	private boolean copyClip(InputStream fIn, String path, String filename, String toName) {
+		File target = new File(path + filename);
+		File part = new File(path + filename + ".part");
+		try {
+			FileOutputStream save;
+			try {
+				save = new FileOutputStream(part);
+			} catch (FileNotFoundException e) {
+				Toast.makeText(this.parent,"FNF Error: Cannot save " + DisplayName(toName) + " as " + path + ".", 
+						Toast.LENGTH_SHORT).show();
+
+				return (false);
+			}
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int count;
+				try {
+					count = fIn.read(buffer);
+				} catch (IOException e) {
+					Toast.makeText(this.parent,"IO Error: Cannot save " + DisplayName(toName) + ".", 
+							Toast.LENGTH_SHORT).show();
+
+					return discardCopy(save, part);
+				}
+				if (count == -1) {
+					break;
+				}
+				try {
+					save.write(buffer, 0, count);
+				} catch (IOException e) {
+					return failWrite(save, part, toName, path);
+				}
+			}
+
+			try {
+				save.flush();
+				save.close();
+			} catch (IOException e) {
+				return failWrite(save, part, toName, path);
+			}
+
+			if (!part.renameTo(target)) {
+				// Some file systems will not rename over an existing file, so the older copy is
+				// removed and the rename is tried once more.
+				target.delete();
+				if (!part.renameTo(target)) {
+					return failWrite(save, part, toName, path);
+				}
+			}
+			return (true);
+		} finally {
+			closeClip(fIn);
+		}
+	}
+
+	/**
+	 * Shows the write error for a copy that could not be finished and discards its ".part" file.
+	 */
+	private boolean failWrite(FileOutputStream save, File part, String toName, String path) {
+		Toast.makeText(this.parent,"IOE2 Error: Cannot save " + DisplayName(toName) + " as " + path + ".", 
+				Toast.LENGTH_SHORT).show();
+
+		return discardCopy(save, part);
+	}
+
+	/**
+	 * Closes the unfinished output and deletes the ".part" file. Always returns false, so a
+	 * failed copy can hand the result straight back.
+	 */
+	private boolean discardCopy(FileOutputStream save, File part) {
+		try {
+			save.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		part.delete();
+		return (false);
+	}
+
+	/**
 	 * saveas is the absolute file path and todelete is the original tag, used only for display.
 	 * Nothing is deleted until the user confirms in the dialog.
 	 */
 	private void deleteClip(String saveas, String todelete) {
 
-		// The path is kept in a field so the Yes listener can read it after this method has
-		// returned.
+		// The field records the last path asked about. The Yes listener uses its own copy, so a
+		// later delete request made before the user answers cannot redirect this one.
 		deleteClip = saveas;
+		final String target = saveas;
 
 		boolean boolExists = new File(deleteClip).exists();
 
@@ -329,7 +429,7 @@
 
 					// The file is checked again at click time. If it has disappeared since the
 					// dialog opened, no toast is shown.
-					File myFile = new File(deleteClip);
+					File myFile = new File(target);
 					if (myFile.exists()) {
 						myFile.delete();
 						Toast.makeText(parent,parent.getResources().getString(R.string.clipdeleted),
